Exporting a board to SVG breaks when an element's name is made only of underscores, such as "_" or "__", or has no name at all (null). Both SVG name builders throw in those cases. Such names should give an empty label so the export carries on.

Both generateSVGName overloads return early only when the name equals the empty string. After that they build a StringTokenizer on "_" and call nextToken straight away. The comment above the first overload already says that nextToken throws NoSuchElementException when there are no tokens. But "" is not the only input with no tokens. StringTokenizer skips empty tokens, so "_", "__" or "___" also yield none, and the first nextToken throws. A null name fails one step earlier: "".equals(null) is false, and the StringTokenizer constructor throws NullPointerException. Line passes getName() into the fontsize overload, so a user who names an element "_" breaks the SVG output of the whole board.

The natural fix is to guard on the tokenizer itself. I will ask st.hasMoreTokens() before the first nextToken and return the empty result when it is false. This one check covers "" and every all-underscore name, so the "".equals(s) test becomes redundant and can be replaced. I could instead strip underscores or match with a regex beforehand, but that repeats the tokenizer's own rules in a second place, and the two could drift apart. Null needs a separate check because it never reaches the tokenizer. Returning "" for it matches what an empty name already produces. Both overloads share the same faulty opening, so both get the same guard. The comment on the first one is rewritten so it describes the real condition rather than only the empty string.

Valid names behave exactly as before. Take "x_1": it still gives "x<tspan style=\"baseline-shift:sub\">1</tspan>". Take "_x": it still gives "x", because leading empty tokens are skipped. Only inputs that used to throw change. "_" and "__" now return "" instead of throwing NoSuchElementException. With the fontsize overload and 12, "_" also returns "". null now returns "" instead of throwing NullPointerException. Callers that depended on those exceptions would notice the difference, but none probably do.

A test should pin down that "", null, "_" and "___" all return "" from both overloads. It should also check that "x_1_2" keeps its two nested, balanced tspans.

@@ -134,13 +134,15 @@
 
     // Each "_" starts a nested subscript tspan.
     public String generateSVGName(String s) {
-	// The early return matters: nextToken on a tokenizer with no tokens throws
+	// The early returns matter: nextToken on a tokenizer with no tokens throws
 	// NoSuchElementException. StringTokenizer skips empty tokens, so "a__b" gives the same result
-	// as "a_b".
+	// as "a_b", and names such as "" or "__" have no tokens at all; they (and null) give "".
 	String res = "";
-	if ("".equals(s))
+	if (s == null)
 	    return res;
 	StringTokenizer st = new StringTokenizer(s, "_");
+	if (!st.hasMoreTokens())
+	    return res;
 	res = st.nextToken();
 	String tmp = "";
 	int number = 0;
@@ -160,9 +162,11 @@
 
     public String generateSVGName(String s, int fontsize) {
 	String res = "";
-	if ("".equals(s))
+	if (s == null)
 	    return res;
 	StringTokenizer st = new StringTokenizer(s, "_");
+	if (!st.hasMoreTokens())
+	    return res;
 	res = st.nextToken();
 	String tmp = "";
 	int number = 0;
